The configuration screen forgets what the user has typed whenever it is rebuilt. Rotating the device, or the system reclaiming the screen while it is in the background, brings back the stored height, initial weight and target weight of the current user instead of the edited values, and may even switch back to a different user. If the "new initial weight" confirmation is open at that moment, it disappears without an answer. Typed values, the user they belong to, and an open confirmation should all survive the screen being recreated, so nobody has to enter their figures twice.

Today onCreate always starts from scratch. It ignores savedInstanceState, and it calls loadUserList with CommonUtils.getCurrentUser(this). That selects the stored current user, not the user who was on screen. The three EditTexts are then filled by UserSelectedListener.onItemSelected. That method reads user.getAsString for USER_HEIGHT, USER_INITWEIGHT and USER_TARGETWEIGHT from mUserList and writes them into txtHeight, txtInitWeight and txtTargetWeight.

The spinner reports its selection after the layout pass. That pass comes after the framework has handed the views their saved state back. So even though the EditTexts probably get their typed text back on their own, onItemSelected runs later and overwrites that text with the stored values. Here is an example. A user whose stored height is "175.0" types 180 into the height field and rotates the device. After the rotation the field shows "175.0" again. If they had first picked a second user in the spinner, the recreated screen may jump back to whatever getCurrentUser returns. That depends on whether the spinner's own restored position happens to agree.

The confirmation has a second problem. The OK listener builds an AlertDialog inline and calls builder.create().show() without keeping a reference. On recreation that window belongs to a dead activity, so it simply vanishes. The user never learns whether the entries were reset or the setting saved.

My plan is to save the on-screen state myself in onSaveInstanceState. The state is the id of the selected user, the raw text of the three fields, and whether the confirmation is showing. I key the state by user id rather than by spinner position, because the list is rebuilt from the user table on every creation. An id still names the same person even if a user was added in between. In onCreate, if the bundle carries that id, I keep the bundle as mPendingState and pass the saved id to loadUserList instead of the current user. UserInfoHandler.getUserIndex then selects the right row.

The pending state is used exactly once, in onItemSelected. That method takes mPendingState and clears it straight away. If the selected user's USER_ID equals the saved id, it fills the fields from the saved strings. Otherwise it falls back to the stored values as before. Clearing on the first selection matters. Without it, the user could switch to someone else and later back, and get stale typed values applied to the original user long after the recreation.

I considered two other approaches. The first is to let the EditTexts' built-in state restoration do the work and suppress the first onItemSelected call after a restore. That guesses at how many selection callbacks the spinner will fire, and it does not fix the wrong user being selected. The second is to write the typed values into the preferences on every keystroke. That would change stored settings that other screens read before the user has pressed OK. Keeping the state in the instance bundle touches nothing persistent. It disappears as soon as the screen is finished normally.

For the dialog, I move the confirmation into its own method, showInitWeightConfirm, which takes the user id and the three value strings. It keeps the created AlertDialog in mConfirmDialog. The positive button still deletes all data for the user, calls initWeight, and then saveSetting, as the inline version did. The negative button still just dismisses. onSaveInstanceState records mConfirmDialog != null && mConfirmDialog.isShowing(). onDestroy dismisses a showing dialog so it does not leak its window. onSaveInstanceState runs before onDestroy, so the flag is written before the dismissal.

When the pending state is applied and the flag is set, onItemSelected calls showInitWeightConfirm again with the saved user id and the saved field texts. I trim those texts first. The original dialog received the trimmed strings that checkValue returned, and saveSetting passes the strings on to CommonUtils.storeUserSetting. Untrimmed text would store something different from what the first dialog would have stored. Re-running the full OK logic instead would be wrong. If the stored initial weight happened to match by then, it would save silently instead of asking. Those values already passed the checks before the dialog opened, and the dialog is modal, so they cannot have been edited in between.

The OK listener gets shorter. The confirmation branch now calls the new method and returns. The branch for a user with no entries still uses its local weightInfoHandler. The positive button creates its own WeightInfoHandler from getApplicationContext(), because the listener's local one no longer reaches it.

A further case is the round trip through AddUserActivity. AddUserActivity probably starts ConfigActivity again by class, but the new user id also comes back through onActivityResult. If this screen was destroyed while the add-user screen was open, onCreate restores the old pending state first. onActivityResult then reloads the list with the new user selected. A freshly added user should win, so onActivityResult clears mPendingState before calling loadUserList. That also drops a confirmation flag that no longer fits. If the activity was never destroyed, mPendingState is already null and nothing changes.

onSaveInstanceState has to cope with an empty user list. The spinner then reports an invalid position, and mUserList.get would fail. So the method returns after super.onSaveInstanceState when the position is negative or not below mUserList.size(). onCreate only picks up the bundle when it contains STATE_USER_ID, so in that case it behaves exactly as today. The language spinner needs nothing. The framework probably restores its selection after onCreate's programmatic setSelection, and saveSetting reads it only when OK is pressed.

Filling the fields now happens from two branches, so I move the three setText calls into a small fillFields helper. Reading them back goes through a getFieldText helper that uses the same String.valueOf(...getText()) form as checkValue. The comment above UserSelectedListener gets updated, because it no longer only fills stored values.

A test should pin down these cases. Typing 180 in the height field and recreating the activity keeps "180", not "175.0", and keeps the same user selected even if that user is not the stored current one. After recreation, switching to another user and back shows stored values again. Recreating while the confirmation is open shows the confirmation again, and confirming deletes the entries and saves the trimmed values. Returning from the add-user screen after a recreation selects and fills the new user. With no users at all, rotation does not crash and OK still shows MSG_SELECT_USER.

@@ -26,7 +26,20 @@
  */
 public class ConfigActivity extends Activity {
 
+	// Keys for the screen state kept across a recreation
+	private static final String STATE_USER_ID = "stateUserId";
+	private static final String STATE_HEIGHT = "stateHeight";
+	private static final String STATE_INIT_WEIGHT = "stateInitWeight";
+	private static final String STATE_TARGET_WEIGHT = "stateTargetWeight";
+	private static final String STATE_CONFIRM_SHOWING = "stateConfirmShowing";
+
 	private ArrayList<ContentValues> mUserList;
+
+	// Values typed before a recreation, waiting for their user to be selected, or null
+	private Bundle mPendingState;
+
+	// The confirmation for a new initial weight, once it has been shown
+	private AlertDialog mConfirmDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -56,7 +69,13 @@
 		// User list, with the current user selected
 		Spinner spnUser = (Spinner) findViewById(R.id.spnUser);
 		spnUser.setOnItemSelectedListener(new UserSelectedListener());
-		loadUserList(CommonUtils.getCurrentUser(this));
+		// After a recreation the user that was on screen stays selected, with what was typed.
+		long userId = CommonUtils.getCurrentUser(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+			mPendingState = savedInstanceState;
+			userId = savedInstanceState.getLong(STATE_USER_ID);
+		}
+		loadUserList(userId);
 
 		// Add action to the Add User button.
 		Button btnAddUser = (Button) findViewById(R.id.btnAddUser);
@@ -95,18 +114,73 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null && data.hasExtra(AppConstant.USER_ID)) {
+			// A freshly added user replaces whatever was kept from before a recreation.
+			mPendingState = null;
 			loadUserList(data.getLongExtra(AppConstant.USER_ID, AppConstant.USER_NONE));
 		}
 	}
 
-	// Fills the fields with the stored values of the picked user
+	/*
+	 * Keeps the selected user, the typed values and an open confirmation for a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Spinner spnUser = (Spinner) findViewById(R.id.spnUser);
+		int position = spnUser.getSelectedItemPosition();
+		if (position < 0 || position >= mUserList.size()) {
+			return;
+		}
+		outState.putLong(STATE_USER_ID, mUserList.get(position).getAsLong(AppConstant.USER_ID));
+		outState.putString(STATE_HEIGHT, getFieldText(R.id.txtHeight));
+		outState.putString(STATE_INIT_WEIGHT, getFieldText(R.id.txtInitWeight));
+		outState.putString(STATE_TARGET_WEIGHT, getFieldText(R.id.txtTargetWeight));
+		outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation belongs to this window; it is shown again after a recreation.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	private String getFieldText(int fieldId) {
+		return String.valueOf(((EditText) findViewById(fieldId)).getText());
+	}
+
+	private void fillFields(String height, String initWeight, String targetWeight) {
+		((EditText) findViewById(R.id.txtHeight)).setText(height);
+		((EditText) findViewById(R.id.txtInitWeight)).setText(initWeight);
+		((EditText) findViewById(R.id.txtTargetWeight)).setText(targetWeight);
+	}
+
+	// Fills the fields with the stored values of the picked user, or with the values typed
+	// for that user before the screen was recreated
 	private class UserSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			ContentValues user = mUserList.get(position);
-			((EditText) findViewById(R.id.txtHeight)).setText(user.getAsString(AppConstant.USER_HEIGHT));
-			((EditText) findViewById(R.id.txtInitWeight)).setText(user.getAsString(AppConstant.USER_INITWEIGHT));
-			((EditText) findViewById(R.id.txtTargetWeight)).setText(user.getAsString(AppConstant.USER_TARGETWEIGHT));
+
+			// Kept values apply only to the first selection after a recreation.
+			Bundle pending = mPendingState;
+			mPendingState = null;
+			if (pending != null && pending.getLong(STATE_USER_ID) == user.getAsLong(AppConstant.USER_ID)) {
+				fillFields(pending.getString(STATE_HEIGHT), pending.getString(STATE_INIT_WEIGHT),
+						pending.getString(STATE_TARGET_WEIGHT));
+				if (pending.getBoolean(STATE_CONFIRM_SHOWING)) {
+					// The confirmation was open; its values had passed the checks already.
+					showInitWeightConfirm(pending.getLong(STATE_USER_ID), pending.getString(STATE_HEIGHT).trim(),
+							pending.getString(STATE_INIT_WEIGHT).trim(), pending.getString(STATE_TARGET_WEIGHT).trim());
+				}
+				return;
+			}
+
+			fillFields(user.getAsString(AppConstant.USER_HEIGHT), user.getAsString(AppConstant.USER_INITWEIGHT),
+					user.getAsString(AppConstant.USER_TARGETWEIGHT));
 		}
 
 		@Override
@@ -185,23 +259,34 @@
 				weightInfoHandler.initWeight(Float.parseFloat(initWeight), userId);
 			} else if (Float.parseFloat(initWeight) != user.getAsFloat(AppConstant.USER_INITWEIGHT)) {
 				// A new initial weight starts the user's entries anew, once confirmed.
-				AlertDialog.Builder builder = new AlertDialog.Builder(ConfigActivity.this);
-				builder.setTitle(R.string.notice);
-				builder.setMessage(R.string.MSG_CHANGE_INIT_WEIGHT);
-				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						weightInfoHandler.DeleteAllData(userId);
-						weightInfoHandler.initWeight(Float.parseFloat(initWeight), userId);
-						saveSetting(userId, height, initWeight, targetWeight);
-					}
-				});
-				builder.setNegativeButton(R.string.cancel, null);
-				builder.create().show();
+				showInitWeightConfirm(userId, height, initWeight, targetWeight);
 				return;
 			}
 
 			saveSetting(userId, height, initWeight, targetWeight);
 		}
+	}
+
+	/*
+	 * Asks before a new initial weight deletes the user's entries; once confirmed, the entries
+	 * start again from the new initial weight and the setting is saved.
+	 */
+	private void showInitWeightConfirm(final long userId, final String height, final String initWeight,
+			final String targetWeight) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.notice);
+		builder.setMessage(R.string.MSG_CHANGE_INIT_WEIGHT);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				WeightInfoHandler weightInfoHandler = new WeightInfoHandler(getApplicationContext());
+				weightInfoHandler.DeleteAllData(userId);
+				weightInfoHandler.initWeight(Float.parseFloat(initWeight), userId);
+				saveSetting(userId, height, initWeight, targetWeight);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
 	}
 
 	/*
